The info icon, name and price of an additional service can only appear in one fixed color each while the service is enabled. A layout that places a service on a tinted or campaign background cannot choose a readable color without giving up the automatic switch to the disabled look.

Layouts should be able to bind an `additionalServiceEnabledColor` next to the existing color attribute on any of these three views. It applies only while the service is enabled; disabled colors stay as they are. A bound value of 0 means no choice was made and gives the standard color. Existing layouts must look the same.

The three color adapters each take a view and a boolean and choose between two color resources. The icon goes from `darkGrey` to `disabled_grey`, the name from `midGrey` to `disabled_grey`, and the price from `midBlue` to `disabled_midBlue`. The enabled side of that choice is written into the adapter, so the flag is the only thing a layout can influence.

That is fine on a plain background and awkward anywhere else. If a layout wants white text on a dark teaser, it has to drop the adapter and set the text color itself. It then loses the switch to the disabled color and has to repeat that condition in its own expression. What is missing is a way to hand over just the enabled color and leave the rest of the decision where it is.

I want one additional attribute, `additionalServiceEnabledColor`, that is read together with the existing one. Data Binding lets an adapter declare several attributes, and when a view carries both, the adapter covering both is the one that should be picked. Each of the three views therefore gets an adapter for the pair, and the single-attribute adapter remains for every layout that does not care. The attribute name can be the same on all three, because each pair differs in its first attribute.

A standalone adapter for the new attribute would look smaller, but it does not work well. It would receive a color without knowing whether the service is enabled. The icon adapter does call `setEnabled`, so the icon could be asked, but the name and price adapters never touch the view's enabled state. The result would also depend on which of the two adapters ran last. Receiving flag and color in one call removes both problems.

Another route is to widen the existing methods to three parameters and mark the attributes as not all required. That changes the Java signatures. Binding classes in this program call adapters of this class as ordinary static methods, so I prefer to leave the two-argument forms in place. They become one-line delegations to the new forms, which keeps the resource choice in a single spot per view.

The delegation needs a value that says no color was chosen. I use 0, under the name `NO_COLOR_OVERRIDE`. It is what a primitive int holds when a bound model is still null, and it is a natural answer for a row model that has no campaign color. Read as a literal color, 0 is fully transparent, which would make a name or price vanish, so nobody loses a useful value. The comparison is with exactly 0: a value such as 0x00FFFFFF is also transparent but counts as a chosen color, and I see no reason to second-guess it.

Take the name view with the flag true and a wanted color of 0xFFFFFFFF. At present the color cannot be passed at all, and the text gets `midGrey`. With the pair bound, the text becomes white. If the flag then turns false while the color stays bound, the text gets `disabled_grey`, exactly as the one-attribute form gives for false. With the flag true and a color of 0, the text is `midGrey` again.

For the price, the same white with the flag false still yields `disabled_midBlue`, so the separate disabled blue survives. I deliberately leave the disabled side alone: a dimmed service should be recognisable across screens, and a second color attribute would raise the question of what happens when only one of them is given. If a dark surface ever needs its own disabled shade, that can be decided separately.

The rule itself, that a chosen color wins only when the service is enabled and the color is not 0, belongs in one small private helper. Three copies of that condition would be easy to get subtly different. Each adapter still looks up its standard color from its own view first, through `ResourcesCompat` with a null theme for the icon and `ContextCompat` for the two text views, and passes the result through the helper. That lookup is wasted when a chosen color wins, but it is cheap and keeps the adapters uniform. The icon keeps setting its enabled state before the tint in both forms.

Some comments need care. The opening description says every adapter reads its colors from the view's context or resources, which stops being the whole truth once a layout can supply one, so it should speak of standard colors and mention the layout's own. The note on the icon about `darkGrey` and `disabled_grey` should likewise describe the standard color only. The parameter gets `@ColorInt`, from the same annotation library that provides `NonNull`, so that lint can flag someone who passes a resource id where a resolved color is expected. In a layout the value has to come from a binding expression, since the attribute exists only for Data Binding.

Tests should pin down four cases per view: enabled with a color, enabled with 0, disabled with a color, and disabled with 0. The first expects the given color, the second the standard enabled color, and the last two the disabled resource of that view. For the icon, the enabled state should be checked alongside the tint. One more check should compare the two-argument call with the three-argument call given 0, for both flag values, because that equality is what keeps existing layouts unchanged. A small layout that binds both attributes is also worth building, to confirm that Data Binding resolves the pair as I expect.

@@ -1,8 +1,10 @@
 /*
  * Static Data Binding adapters that restyle and fill views for additional services from a plain
- * enabled flag, a list of entries, a product name or badge text. Each adapter reads its colors and
- * strings from the view's own context or resources, so no state is shared between calls. Disabled
- * elements use a common disabled grey, except prices, which use their own disabled blue.
+ * enabled flag, a list of entries, a product name or badge text. Each adapter reads its standard
+ * colors and strings from the view's own context or resources, so no state is shared between calls.
+ * The icon, name and price adapters also accept a color from the layout that replaces the standard
+ * one while the service is enabled. Disabled elements use a common disabled grey, except prices,
+ * which use their own disabled blue.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +31,12 @@
 public class AdditionalServiceBindings {
 
     /**
+     * Value of additionalServiceEnabledColor that stands for "no color chosen". It is also what an
+     * int expression yields while its model is still null.
+     */
+    private static final int NO_COLOR_OVERRIDE = 0;
+
+    /**
      * Only static adapters are used, so the class is never instantiated.
      */
     private AdditionalServiceBindings() {
@@ -40,14 +49,24 @@
      */
     @BindingAdapter("additionalServiceInfoIconColor")
     public static void bindAdditionalServiceInfoIconColor(ImageView infoIcon, boolean enabled) {
+        bindAdditionalServiceInfoIconColor(infoIcon, enabled, NO_COLOR_OVERRIDE);
+    }
+
+    /**
+     * Used when the layout also binds its own enabled color, for example on a tinted background.
+     * The color only replaces darkGrey; a disabled icon stays disabled_grey.
+     */
+    @BindingAdapter({"additionalServiceInfoIconColor", "additionalServiceEnabledColor"})
+    public static void bindAdditionalServiceInfoIconColor(ImageView infoIcon, boolean enabled,
+                                                          @ColorInt int enabledColor) {
         // The icon's enabled state is set as well as its tint, so state-dependent behaviour on the
         // view follows the same flag as the color.
         infoIcon.setEnabled(enabled);
-        // A null theme is passed, so the plain resource color is used: darkGrey when enabled,
-        // disabled_grey otherwise.
+        // A null theme is passed, so the standard color is the plain resource color: darkGrey when
+        // enabled, disabled_grey otherwise.
         int labelColor = ResourcesCompat.getColor(infoIcon.getResources(),
             enabled ? R.color.darkGrey : R.color.disabled_grey, null);
-        infoIcon.setColorFilter(labelColor);
+        infoIcon.setColorFilter(chooseColor(labelColor, enabled, enabledColor));
     }
 
     /**
@@ -55,9 +74,19 @@
      */
     @BindingAdapter("additionalServiceNameColor")
     public static void bindAdditionalServiceNameColor(TextView additionalServiceName, boolean enabled) {
+        bindAdditionalServiceNameColor(additionalServiceName, enabled, NO_COLOR_OVERRIDE);
+    }
+
+    /**
+     * Used when the layout also binds its own enabled color. The color only replaces midGrey; a
+     * disabled name stays disabled_grey.
+     */
+    @BindingAdapter({"additionalServiceNameColor", "additionalServiceEnabledColor"})
+    public static void bindAdditionalServiceNameColor(TextView additionalServiceName, boolean enabled,
+                                                      @ColorInt int enabledColor) {
         int labelColor = ContextCompat.getColor(additionalServiceName.getContext(),
             enabled ? R.color.midGrey : R.color.disabled_grey);
-        additionalServiceName.setTextColor(labelColor);
+        additionalServiceName.setTextColor(chooseColor(labelColor, enabled, enabledColor));
     }
 
     /**
@@ -66,9 +95,28 @@
      */
     @BindingAdapter("additionalServicePriceColor")
     public static void bindAdditionalServicePriceColor(TextView additionalServicePrice, boolean enabled) {
+        bindAdditionalServicePriceColor(additionalServicePrice, enabled, NO_COLOR_OVERRIDE);
+    }
+
+    /**
+     * Used when the layout also binds its own enabled color. The color only replaces midBlue; a
+     * disabled price stays disabled_midBlue.
+     */
+    @BindingAdapter({"additionalServicePriceColor", "additionalServiceEnabledColor"})
+    public static void bindAdditionalServicePriceColor(TextView additionalServicePrice, boolean enabled,
+                                                       @ColorInt int enabledColor) {
         int labelColor = ContextCompat.getColor(additionalServicePrice.getContext(),
             enabled ? R.color.midBlue : R.color.disabled_midBlue);
-        additionalServicePrice.setTextColor(labelColor);
+        additionalServicePrice.setTextColor(chooseColor(labelColor, enabled, enabledColor));
+    }
+
+    /**
+     * Returns the layout's enabled color if the service is enabled and a color was chosen, otherwise
+     * the standard color, which already matches the enabled flag.
+     */
+    @ColorInt
+    private static int chooseColor(@ColorInt int standardColor, boolean enabled, @ColorInt int enabledColor) {
+        return enabled && enabledColor != NO_COLOR_OVERRIDE ? enabledColor : standardColor;
     }
 
     @BindingAdapter("additionalServices")
